A block state rule that names the same property twice, such as "facing=north,facing=north" or "half,half=top", makes StateMatcher throw an exception while it builds the matcher. Rules reach it from data files, block info defaults and stair model references, so one repeated key can abort loading. Instead, a repeated property should be treated like the rest of the rule, as one more condition the state must meet. Repeats that agree should narrow to a single requirement. Repeats that contradict each other can never match, so they should be rejected the same way an unknown property or a bad value is.

The rule parser in `of(Block, String)` walks the rule text one comma-separated entry at a time. For each entry it looks up the property by name, works out either the parsed value or the `ANY` marker, and calls `builder.put(property, value)` on an `ImmutableMap.Builder`. At the end it calls `builder.build()` and wraps the result in a new `StateMatcher`. Nothing checks whether a property has already been seen.

That matters because Guava's `ImmutableMap.Builder.build()` refuses duplicate keys. It throws `IllegalArgumentException` whenever two entries share a key, even if their values are equal. So "facing=north,facing=north" does not quietly give a matcher for north. It throws from inside `of`. "half,half=top" and "facing=north,facing=south" throw in the same way. Every other malformed rule in this method is handled calmly: an unknown property name or an unparsable value returns `EMPTY`. The duplicate case is the only one that escapes as an exception.

All three entry points pass through `of`. The data loader calls `StateMatcher.of(block, entry.getKey())` for each JSON key and filters by `isPresent`. That filter is clearly meant to drop bad rules, but it never gets the chance when `of` throws. `BlockInfo` calls `matchState` with a configured default state string, and the stairs meta calls `stateFromStringUnchecked` on a model reference, which reaches `matchState` and then `of`. In each case a repeated key in hand-written configuration turns into an uncaught exception during loading.

What should a repeated property mean? `matches` treats the rule map as a conjunction: every entry must hold for the state. Read that way, naming a property twice just adds a second condition on the same property. Two concrete values that are equal collapse into one. `ANY` alongside a concrete value is satisfied exactly when the concrete value is, so the concrete value wins. Two `ANY`s are still `ANY`. Two different concrete values cannot both hold, so no state of the block can ever match. That is the same outcome as a rule the parser cannot make sense of, and `EMPTY` already expresses it.

Two other approaches suggest themselves and I reject both. Rejecting every repeat with `EMPTY` is the smallest change, but it throws away rules that mean something perfectly clear, like "half,half=top". Letting the last entry win, as a plain `Map.put` would, silently drops a constraint. Under that approach "facing=north,facing=south" would turn into a matcher for south, which is plainly not what the rule says. Merging by conjunction is the only choice that agrees with how `matches` already reads the map.

For the implementation, I collect entries into a `LinkedHashMap` while parsing instead of the builder. Each new requirement is combined with whatever is already stored for that property, and the result becomes an immutable map with `ImmutableMap.copyOf` at the end. The field type stays `Map<IProperty<?>, Object>`, and the map stays immutable, just as the header comment promises. Insertion order matters because `toString` lists properties in map order. A `LinkedHashMap` keeps a key in its first position when the key is put again, and `copyOf` keeps that order. A rule like "facing,half,facing=north" therefore still prints facing first, as "{facing=north,half=any}". This needs a `java.util.LinkedHashMap` import. The `ImmutableMap` import stays in use.

The combining logic goes in a small private static helper. It takes the existing requirement, which may be null when the property is new, and the new one. If the existing one is null or `ANY`, it returns the new one. If the new one is `ANY` or equals the existing one, it returns the existing one. Otherwise it returns null to signal a conflict, and `of` then returns `EMPTY`, just as it does for an unparsable value. Returning null as the conflict signal is safe here: a real value can never be null, because `of` already rejects a null result from `func_185929_b` before it gets this far, and `ANY` is a non-null object. Equality uses `equals` on the parsed values, which is what `matches` already uses when it compares against state properties.

Now some examples. "facing=north,facing=north" throws today. Afterwards it gives a matcher with the single rule facing=north, printed as "{facing=north}". "half,half=top" also throws today. Afterwards it becomes half=top, because `ANY` gives way to the concrete value. "facing=north,facing=south" throws today and afterwards returns `EMPTY`. For that last case, `matchState` finds that `EMPTY` matches no state and returns the block's default state, the same fallback it uses for any other rejected rule. Through `stateFromStringUnchecked`, "minecraft:oak_stairs[facing=north,facing=south]" therefore gives the default oak stairs state instead of an exception.

Rules without repeats behave exactly as before. Each property is seen once, so the helper always finds null and stores the parsed value or `ANY` unchanged. The resulting map has the same entries in the same order as the builder produced. "*" and the empty string still skip the loop and give a matcher with no rules. An unknown property or an unparsable value still returns `EMPTY` before the helper is called for that entry.

Comments need to keep up. The file header describes what the parser accepts, so it should say that repeated properties are combined and that contradicting ones reject the rule. The inline comment listing the reasons for `EMPTY` gets the conflicting repeat added to it. The new merge step gets a short comment with one agreeing example and one contradicting example, so the intent is clear at the point where it happens.

A test should pin down four things: equal repeats collapse to one entry, `ANY` next to a value narrows to that value in either order, contradicting values give exactly `EMPTY` so `isPresent` is false, and the property order shown by `toString` follows first appearance. It should also confirm that `matchState` with a contradictory rule returns the default state without throwing. Finally, it should check that a rule with no repeats yields the same matches and the same string as before.

@@ -4,13 +4,15 @@
  * immutable map from property to required value, where the ANY marker accepts whatever value the
  * state has. of builds matchers and matches tests them. matchState and stateFromStringUnchecked
  * use them to pick the first valid state of a block that fits, falling back to the block's default
- * state.
+ * state. A property named more than once in a rule adds to its earlier requirement: repeats that
+ * agree collapse into one entry, and repeats that contradict each other reject the rule.
  */
 package com.prilevex.common.util;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -145,7 +147,9 @@
 
     public static StateMatcher of(Block block, String rule) {
         BlockStateContainer container = block.func_176194_O();
-        ImmutableMap.Builder<IProperty<?>, Object> builder = ImmutableMap.builder();
+        // Insertion order is kept so toString lists properties in the order the rule first names
+        // them; a property named again is merged into its existing entry.
+        Map<IProperty<?>, Object> parsed = new LinkedHashMap<>();
         // "*" and the empty string both yield a matcher with no rules.
         if (!rule.equals("*")) {
             for (int i = 0; i < rule.length(); i++) {
@@ -166,8 +170,8 @@
                 // the first key is "facing". After a ',', the outer i++ steps past it.
                 String key = rule.substring(start, i);
                 IProperty<?> property = container.func_185920_a(key);
-                // An unknown property name, or a value the property cannot parse, rejects the
-                // whole rule with EMPTY.
+                // An unknown property name, a value the property cannot parse, or a property named
+                // again with a contradicting value rejects the whole rule with EMPTY.
                 if (property == null) {
                     return EMPTY;
                 }
@@ -186,10 +190,32 @@
                     }
                 }
 
-                builder.put(property, value);
-            }
-        }
-
-        return new StateMatcher(block, builder.build());
+                // Naming a property twice narrows the rule instead of failing: "half,half=top" is
+                // the same as "half=top", while "facing=north,facing=south" can never match.
+                Object merged = merge(parsed.get(property), value);
+                if (merged == null) {
+                    return EMPTY;
+                }
+
+                parsed.put(property, merged);
+            }
+        }
+
+        return new StateMatcher(block, ImmutableMap.copyOf(parsed));
+    }
+
+    /**
+     * Combines two requirements for the same property. A missing or ANY requirement gives way to
+     * the other one, and two concrete values must be equal. Returns null when they conflict, since
+     * no state can then satisfy both.
+     */
+    private static Object merge(Object existing, Object value) {
+        if (existing == null || existing == ANY) {
+            return value;
+        }
+        if (value == ANY || existing.equals(value)) {
+            return existing;
+        }
+        return null;
     }
 }
